Every push that carries a link is shown with the same notification id, so a second link push silently replaces the first one in the notification shade, even when the two have nothing to do with each other. Users lose announcements they never saw. Link pushes that share a category and subcategory should still replace each other, since a newer one of the same kind makes the older one stale. Pushes in different categories, and pushes with no category at all, should stay side by side. The analytics event must keep its name and properties exactly as they are.

Today `onMessageReceived` works out a title and body, calls `sendMixPanelEvent(body, message)`, and then returns `checkForUrlNotification(title, body, message.toJson())`. When the message JSON has an "l" key, the notification is built with `setNotificationId(1)`. Since the id is a constant, the platform treats every link notification as an update of the same one. A second link push replaces the first whatever it is about, and the user never sees the earlier text.

The category and subcategory that would let us tell pushes apart are already parsed, but only inside `sendMixPanelEvent`. They are read from the custom data when the message JSON has a "u" key, put into the event map and then dropped. So the information is in hand, but the part that builds the notification can't reach it. The fix is to parse it once and hand the result to both the event logging and the notification building.

I'll move the parsing into its own method, `readPushCategory`, which returns a small immutable holder with `category` and `subCategory` fields. The method keeps the current rules exactly. Both values start as empty strings. The custom data is only read when the JSON has "u". Every key is scanned and only "category" and "subcategory" are taken, turned into strings with `toString`. A `JSONException` is printed and leaves both values empty. `sendMixPanelEvent` then takes the holder instead of the `PushMessage` and fills the same three properties, "message_text", "push_category" and "push_subcategory", under the same "PUSH_RECEIVED" name. Analytics dashboards depend on that event, so its shape must not move.

`onMessageReceived` now calls `message.toJson()` once, keeps the result, and passes it both to the parser and to `checkForUrlNotification`. Before, it was called once inside `sendMixPanelEvent` and again for the return value. Sharing one object is simpler and makes sure the "u" check and the "l" check look at the same JSON. The order stays the same: the event is logged first, then the notification decision is made and its result returned. The early return for a message with no text and the false result for a null message are untouched.

For the id itself, `resolveNotificationId` takes the holder. If both category and subcategory are empty, the push has no collapse identity. It gets an id from the current time, `(int) (System.currentTimeMillis() & Integer.MAX_VALUE)`, so uncategorised link pushes stack instead of replacing each other. Otherwise it builds a key from category, a "|" separator and subcategory, and uses that key's `hashCode()` masked to a non-negative int. The separator matters: without it, category "ab" with subcategory "c" and category "a" with subcategory "bc" would share a key.

I considered a static counter for the uncategorised case. It would reset to its start value whenever the process is recreated, which for a push receiver happens often. A fresh push could then reuse the id of one still sitting in the shade and replace it, which is exactly the bug being fixed. A time-based id avoids that. Two pushes in the same millisecond could collide, and so could a time value with a category hash, but both are very unlikely and only cost a replacement, never a crash.

Deriving the id from category alone, without subcategory, would also work. But then all "offers" pushes would fold together even when the sender deliberately split them by subcategory. Using both fields respects the finest grouping the sender chose. A push that has only a subcategory still gets a stable key, "|" plus that subcategory, so those group together too.

Here are two examples. A link push with custom data category "offers", subcategory "weekly", is followed by a link push with category "news", subcategory "daily". Today both are built with id 1, so only the "news" one stays visible. With the change they get the hashes of "offers|weekly" and "news|daily", which differ, and both stay in the shade. If a second "offers"/"weekly" push arrives, it produces the same hash as the first one and replaces it, which is the wanted collapse. The event for each push still carries "push_category" and "push_subcategory" with the same strings as before.

The second example is a link push with no "u" key. Category and subcategory stay "", the event logs empty strings as today, and the notification gets a time-based id. Two such pushes a few seconds apart now both remain visible, where today the second would overwrite the first.

There are a few edge cases. If the custom data has "category": null, the `toString` of the JSON null gives "null", which is non-empty. That push therefore collapses with others whose category is literally "null". This matches what the event already reports, so I keep it rather than adding special handling. If the custom data doesn't parse, the holder has two empty strings and the push is treated as uncategorised, which is the safe choice. The return value of `onMessageReceived` doesn't change: true only when "l" is present and a notification was built.

One thing probably has to be checked in the notification utility. If it creates its `PendingIntent` with a fixed request code and an update flag, stacked notifications could all open with the extras of the newest push. In that case the notification id should likely be used as the request code there too. That change belongs to the utility, not here. Every notification still gets its own intent with the full message JSON under "PUSH_RECEIVE_EVENT".

The comments need to follow the code. The file header says the category feeds the event; it now also picks the notification id. The class comment mentions one notification per category. The old javadoc on `sendMixPanelEvent` about when category stays empty moves to the parsing method and drops the part about logging, which now happens elsewhere.

A test should pin down several things. Two link pushes with the same category and subcategory resolve to the same id. Pushes that differ in either field resolve to different ids. A push with no "u" key gets a non-negative time-based id. A push without "l" or "u" still returns false and logs the event with empty category strings. A null message returns false, and a message with null text returns true without logging.

@@ -2,7 +2,8 @@
  * Receives Pushwoosh push messages, logs a PUSH_RECEIVED event through MixpanelEventLog, and
  * decides whether to build its own notification. onMessageReceived works out the title and body,
  * calls sendMixPanelEvent first and checkForUrlNotification second, and returns the second call's
- * result. Category and subcategory for the event come from the message's custom data JSON.
+ * result. Category and subcategory come from the message's custom data JSON; they feed the event
+ * and pick the notification id, so link pushes of one kind replace each other while others stack.
  */
 package com.zalvetra.zenvirel.gcm;
 
@@ -24,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles incoming push messages: logs each one and shows a notification for those carrying a link.
+ * Handles incoming push messages: logs each one and shows a notification for those carrying a link,
+ * keeping one notification per category and subcategory.
  */
 
 public class CustomPushServiceExtension extends NotificationServiceExtension {
@@ -39,19 +41,21 @@
             // Uses the app name as the title when the header is null or empty.
             String title = (TextUtils.isEmpty(message.getHeader())) ? getApplicationContext().getString(R.string.app_name) : message.getHeader();
             String body = (message.getMessage() != null) ? message.getMessage() : "";
+            JSONObject messageObj = message.toJson();
+            PushCategory pushCategory = readPushCategory(messageObj, message);
             
-            sendMixPanelEvent(body, message);
+            sendMixPanelEvent(body, pushCategory);
             
             // The result is true only when the message JSON has an "l" key and a notification was
             // built; otherwise it is false.
-            return checkForUrlNotification(title, body, message.toJson());
+            return checkForUrlNotification(title, body, messageObj, pushCategory);
             
         }
         // A null message returns false.
         return false;
     }
     
-    private boolean checkForUrlNotification(String title, String body, JSONObject messageObj) {
+    private boolean checkForUrlNotification(String title, String body, JSONObject messageObj, PushCategory pushCategory) {
         // The whole message JSON is passed as the PUSH_RECEIVE_EVENT string extra on an intent
         // that targets LaunchActivity.
         if (messageObj.has("l")) {
@@ -62,7 +66,7 @@
                     .setAutoCancel(true)
                     .setTitle(title)
                     .setNotificationIcon(R.drawable.ic_notification_small).setMessage(body)
-                    .setIntent(intent).setNotificationId(1)
+                    .setIntent(intent).setNotificationId(resolveNotificationId(pushCategory))
                     .build(getApplicationContext());
             return true;
             
@@ -71,14 +75,25 @@
     }
     
     /**
+     * Link pushes sharing a category and subcategory get the same id, so a newer one replaces the
+     * older one. Pushes without either get an id from the current time, so they stack.
+     */
+    private int resolveNotificationId(PushCategory pushCategory) {
+        if (pushCategory.isEmpty()) {
+            return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        }
+        String collapseKey = pushCategory.category + "|" + pushCategory.subCategory;
+        return collapseKey.hashCode() & Integer.MAX_VALUE;
+    }
+    
+    /**
      * Category and subcategory stay empty strings unless the message JSON has a "u" key. If the
-     * custom data fails to parse, the exception is printed, both values stay empty, and the event
-     * is still logged.
+     * custom data fails to parse, the exception is printed and both values stay empty.
      */
-    private void sendMixPanelEvent(final String pushContentText, PushMessage pushMessage) {
+    private PushCategory readPushCategory(JSONObject messageObj, PushMessage pushMessage) {
         String pushCategory = "";
         String pushSubCategory = "";
-        if (pushMessage.toJson().has("u")) {
+        if (messageObj.has("u")) {
             String customData = pushMessage.getCustomData();
             try {
                 JSONObject customDataObject = new JSONObject(customData);
@@ -94,11 +109,32 @@
                 e.printStackTrace();
             }
         }
+        return new PushCategory(pushCategory, pushSubCategory);
+    }
+    
+    private void sendMixPanelEvent(final String pushContentText, PushCategory pushCategory) {
         Map<String, Object> propertyMap = new HashMap<>();
         propertyMap.put("message_text", pushContentText);
-        propertyMap.put("push_category", pushCategory);
-        propertyMap.put("push_subcategory", pushSubCategory);
+        propertyMap.put("push_category", pushCategory.category);
+        propertyMap.put("push_subcategory", pushCategory.subCategory);
         MixpanelEventLog.logEvent(getApplicationContext(), "PUSH_RECEIVED", propertyMap);
         
     }
+    
+    /**
+     * Category and subcategory read from one push message; never null, empty when absent.
+     */
+    private static final class PushCategory {
+        final String category;
+        final String subCategory;
+        
+        PushCategory(String category, String subCategory) {
+            this.category = category;
+            this.subCategory = subCategory;
+        }
+        
+        boolean isEmpty() {
+            return category.isEmpty() && subCategory.isEmpty();
+        }
+    }
 }
